When the first check of whether the user already subscribes to this app's forum fails, the subscribe button still appears. It shows whatever text it starts with and stays enabled. Tapping it then sends a subscribe request even though the current state is unknown. There is also no way to try the check again without leaving the screen.

The button should always reflect what is actually known. After a failed check it should offer to re-check, not subscribe. While a check or subscribe request is running, it should not accept further taps.

Right now the subscribe button is driven by two paths. `doCheckAppForumByFocusSuccess` makes the button visible and hands the boolean to `setFocus`. `setFocus` sets the text to 已订阅 with the button disabled, or to 订阅专区 with it enabled. `doCheckAppForumByFocusFail` only toasts the message and makes the button visible. It never touches the text or the enabled flag. So after a failed check the button shows whatever the layout gave it and is enabled. The `gameCircle_btn_focus` case in `onClick` calls `getPresenter().doFocusAppForum()` unconditionally, so a tap subscribes blind. If the user already subscribes, this either sends a redundant request or surfaces a confusing server error. Nothing in the screen re-runs `doCheckAppForumByFocus` either, so that call only happens once, in `initData`.

The cause is that the activity keeps no record of what it knows about the subscription. The text and the enabled flag are written directly in one place. The failure path writes neither, and the click handler does not look at either. I want a single field holding the subscription state. The click handler should decide its action from that field, and one method should turn it into button text and enabled state.

The states I need fall out of the existing flow. Unknown is the state after a failed check. Checking is set while `doCheckAppForumByFocus` is in flight. Unsubscribed and subscribed are the two outcomes of `setFocus`. Subscribing covers the time while `doFocusAppForum` is in flight. I'll model these as private int constants, because the file already uses a plain int constant (`ITEM_COUNT`) and a small switch is in keeping with how `onClick` is written. An enum would work too, but it would be the only one in the file for a purely internal detail.

One alternative the code suggests is to patch `doCheckAppForumByFocusFail` to call `setFocus(false)`. That would be wrong. It treats "we don't know" as "not subscribed", so the subscribe tap stays enabled for a user who may already be subscribed. `setFocus` also posts `GetFocusAppForumListEvent`, which would trigger a list refresh on every failed check. Another alternative is to hide the button on failure, but then the user has no way to recover short of reopening the screen. Turning the button into a re-check control on failure is the option that keeps the user able to act, without guessing the state.

The rendering moves into one method, `renderFocusButton`. Subscribed gives 已订阅 and disabled, and unsubscribed gives 订阅专区 and enabled, exactly as `setFocus` does today. Unknown gives 重新获取订阅状态 and enabled. The in-flight states disable the button and leave its text alone. While subscribing, the text stays 订阅专区. While a retry check runs, the text stays 重新获取订阅状态, and the loading dialog covers the wait. `setFocus` keeps posting `GetFocusAppForumListEvent` first, as before. Then it sets the state from the boolean and renders. I'll update its comment so it still describes the same visible outcome.

The click handler becomes state-aware. In unknown, it starts a check with the loading dialog shown. In unsubscribed, it moves to subscribing, renders so the button disables, calls `doFocusAppForum`, and shows the loading dialog as today. In the other states it does nothing. The button is disabled there anyway, but this also protects against a tap that lands before the disabled state takes effect.

Starting a check goes through a small helper used by both `initData` and the retry path. It sets the state to checking, optionally shows the loading dialog, and calls `doCheckAppForumByFocus`. The first check in `initData` passes false. Today that first check shows no dialog and the button stays hidden until the answer comes back, and I want to keep that. Rendering during the first check is harmless because the button is not yet visible. The helper needs `loadingDialog`, which `initView` creates. The header comment lists `initData` after `initView`, so it is set by then.

Both check callbacks now dismiss the loading dialog, because the retry path shows it. The first check never shows it, so on that path the dismiss is on a dialog that is not showing. `LoadingDialog` is probably an ordinary dialog, where dismissing a hidden instance is a no-op. `doFocusAppForumSuccess` and `doFocusAppForumFail` already dismiss it, so this matches their pattern. The check failure callback sets the state to unknown, renders, and makes the button visible. Its toast stays as it is.

`doFocusAppForumFail` needs one more thing. The state must go back to unsubscribed and the button must re-render, or it would stay disabled after a failed subscribe. Today the button is never disabled on that path, so without this the user could never try again. `doFocusAppForumSuccess` already goes through `setFocus`, which sets the state from the returned boolean.

First example: the initial check fails with some message. Today the toast shows, the button becomes visible with its layout text and enabled, and a tap calls `doFocusAppForum` while the state is unknown. With the change, the toast shows and the button reads 重新获取订阅状态, enabled. A tap shows the loading dialog, disables the button and calls `doCheckAppForumByFocus` again. If that returns false, the dialog closes and the button reads 订阅专区, enabled. `GetFocusAppForumListEvent` is posted once, as it is for any successful check.

Second example: the check returns false, and the user taps subscribe, but the request fails. Today the button stays 订阅专区 and enabled throughout, and only the modal loading dialog stands between the user and a second tap. With the change, the button disables the moment the request starts. On failure the dialog closes, the toast shows, and the button returns to 订阅专区, enabled. On success with true, it reads 已订阅 and is disabled, as before.

The file header describes the subscribe button as only starting a subscription. That becomes incomplete, so I'll extend it to mention the re-check after a failed first check. Nothing visible to other screens changes. The `startActivity` signature, the intent extras and the presenter calls all stay the same. The posting of `GetFocusAppForumListEvent` on every `setFocus` call stays too, so anything listening for it sees the same events. Callers that launch this screen with an app id and a topic name are unaffected.

A test should pin down four things. First, a failed check leaves the button enabled with the re-check text, and a tap calls `doCheckAppForumByFocus` rather than `doFocusAppForum`. Second, while either request is in flight the button is disabled. Third, a failed subscribe re-enables 订阅专区. Fourth, a successful subscribe with true ends at 已订阅 and disabled. It is also worth asserting that a failed check posts no `GetFocusAppForumListEvent`, since only `setFocus` posts it.

@@ -2,8 +2,9 @@
  * Shows the forum area for one app: a single 最新 tab paired with a ViewPager holding one
  * AppForumFragment for the appId and the current user. initIntent reads the tab index and appId,
  * initView sets the title from topicName and fills the presenter's request, and initData checks
- * whether the user already subscribes. The subscribe button starts a subscription, and the title's
- * right text opens AppForumAddActivity. Every subscription result posts GetFocusAppForumListEvent.
+ * whether the user already subscribes. The subscribe button starts a subscription, or re-runs the
+ * check when the first one failed, and the title's right text opens AppForumAddActivity. Every
+ * subscription result posts GetFocusAppForumListEvent.
  */
 package com.calnotec.esports.game_square.activity;
 
@@ -51,6 +52,30 @@
     private final int ITEM_COUNT = 1;
     @ViewInject(R.id.gameCircle_btn_focus)
     private StateButton btnFocus;
+    /**
+     * 订阅状态：尚未确定（检查失败后，按钮用于重新检查）
+     */
+    private static final int FOCUS_STATE_UNKNOWN = 0;
+    /**
+     * 订阅状态：正在检查
+     */
+    private static final int FOCUS_STATE_CHECKING = 1;
+    /**
+     * 订阅状态：未订阅，可以点击订阅
+     */
+    private static final int FOCUS_STATE_UNSUBSCRIBED = 2;
+    /**
+     * 订阅状态：订阅请求进行中
+     */
+    private static final int FOCUS_STATE_SUBSCRIBING = 3;
+    /**
+     * 订阅状态：已订阅
+     */
+    private static final int FOCUS_STATE_SUBSCRIBED = 4;
+    /**
+     * 当前订阅状态，决定按钮的文字、是否可点击以及点击后的动作
+     */
+    private int focusState = FOCUS_STATE_UNKNOWN;
     private int tabPosition;
     private int appId;
     private XTabLayout layoutTab;
@@ -122,6 +147,19 @@
     @Override
     protected void initData() {
         super.initData();
+        checkFocus(false);
+    }
+
+    /**
+     * 检查订阅状态；重新检查时显示加载框，首次检查时按钮仍隐藏，不显示加载框
+     */
+    private void checkFocus(boolean showLoading) {
+        focusState = FOCUS_STATE_CHECKING;
+        renderFocusButton();
+        if (showLoading) {
+            // Closed by either doCheckAppForumByFocusSuccess or doCheckAppForumByFocusFail.
+            loadingDialog.show();
+        }
         getPresenter().doCheckAppForumByFocus();
     }
 
@@ -136,9 +174,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.gameCircle_btn_focus:
-                getPresenter().doFocusAppForum();
-                // Closed by either doFocusAppForumSuccess or doFocusAppForumFail.
-                loadingDialog.show();
+                if (focusState == FOCUS_STATE_UNKNOWN) {
+                    // 订阅状态未知时不直接订阅，而是重新检查
+                    checkFocus(true);
+                } else if (focusState == FOCUS_STATE_UNSUBSCRIBED) {
+                    focusState = FOCUS_STATE_SUBSCRIBING;
+                    renderFocusButton();
+                    getPresenter().doFocusAppForum();
+                    // Closed by either doFocusAppForumSuccess or doFocusAppForumFail.
+                    loadingDialog.show();
+                }
+                // 检查中、订阅中或已订阅时忽略点击
                 break;
             case R.id.viewTitle_tv_right:
                 // Drops the 专区 suffix AppDetailsActivity adds, so "Foo专区" becomes "Foo".
@@ -181,6 +227,8 @@
 
     @Override
     public void doCheckAppForumByFocusSuccess(boolean bean) {
+        // Only shown when the check is a retry; dismissing it otherwise does nothing.
+        loadingDialog.dismiss();
         // The button is made visible once the first check returns, on success here and on failure
         // below.
         btnFocus.setVisibility(View.VISIBLE);
@@ -188,24 +236,48 @@
     }
 
     /**
-     * Posts the list refresh on every call, including the first check. true shows 已订阅 and disables
-     * the button so it can't be pressed again; false shows 订阅专区 and enables it.
+     * Posts the list refresh on every call, including the first check, then records the known
+     * state. true shows 已订阅 and disables the button so it can't be pressed again; false shows
+     * 订阅专区 and enables it.
      */
     private void setFocus(boolean bean) {
         //刷新列表
         HolyManager.getDefault().post(new GetFocusAppForumListEvent());
-        if (bean) {
-            btnFocus.setText("已订阅");
-            btnFocus.setEnabled(false);
-        } else {
-            btnFocus.setText("订阅专区");
-            btnFocus.setEnabled(true);
+        focusState = bean ? FOCUS_STATE_SUBSCRIBED : FOCUS_STATE_UNSUBSCRIBED;
+        renderFocusButton();
+    }
+
+    /**
+     * 根据订阅状态设置按钮的文字和是否可点击
+     */
+    private void renderFocusButton() {
+        switch (focusState) {
+            case FOCUS_STATE_SUBSCRIBED:
+                btnFocus.setText("已订阅");
+                btnFocus.setEnabled(false);
+                break;
+            case FOCUS_STATE_UNSUBSCRIBED:
+                btnFocus.setText("订阅专区");
+                btnFocus.setEnabled(true);
+                break;
+            case FOCUS_STATE_UNKNOWN:
+                btnFocus.setText("重新获取订阅状态");
+                btnFocus.setEnabled(true);
+                break;
+            default:
+                // 检查或订阅请求进行中：保留当前文字，禁止重复点击
+                btnFocus.setEnabled(false);
+                break;
         }
     }
 
     @Override
     public void doCheckAppForumByFocusFail(String msg) {
+        loadingDialog.dismiss();
         ToastUtils.showToast(msg);
+        // The state is unknown, so the button offers to check again instead of subscribing.
+        focusState = FOCUS_STATE_UNKNOWN;
+        renderFocusButton();
         btnFocus.setVisibility(View.VISIBLE);
     }
 
@@ -221,5 +293,8 @@
     public void doFocusAppForumFail(String msg) {
         loadingDialog.dismiss();
         ToastUtils.showToast(msg);
+        // The request did not go through, so the user can try subscribing again.
+        focusState = FOCUS_STATE_UNSUBSCRIBED;
+        renderFocusButton();
     }
 }
